The float-center dialog, when it runs on server data, only asks the server for its entries while nothing has been loaded yet. After one successful load, the list stays the same for the rest of the process, so entries changed on the server never appear until the game restarts.

A dialog that is already open also never picks up a new response. Its grid can then fall out of step with the list that clicks read from: a tap can open the wrong entry or fail outright.

Each open should fetch fresh entries, and an open dialog should update itself when they arrive.

Today `showGameCenterDialog` chooses the list source from the `floatcenterLocalData` setting. In server mode it calls `initData` only while `floatReqDtos` is null. It then builds a `TabAdapter` over whatever the static field holds at that moment. The callback inside `getFloatData` replaces the field when the status is `Keys.KEY_SUCCESS` and the data string is not empty, but it does nothing else. Once the field has been filled, no open of the dialog in server mode ever requests again. A process that loaded eight entries keeps those eight indefinitely, even after the server changes its configuration.

There is a second, sharper consequence. `getFloatData` is public, and it is also called directly from the floating view. A response can therefore replace `floatReqDtos` while a dialog is showing. The grid keeps drawing the old list, but `onItemClick` looks up `floatReqDtos.get(position)` at click time. Suppose the grid shows eight entries and the new list has six. A tap on position 7 then throws an index-out-of-bounds exception. A tap on a position below 6 opens whichever URL now sits at that index. The mismatch exists because the field and the adapter are updated at different moments.

The feature I want is for server mode to request fresh data on every open, and for a response to rebuild the grid of a dialog that is still around. I keep a `WeakReference` to the current server-mode `GridView` in a new static field. A weak reference is enough because the dialog owns the view. Holding it strongly in a static would pin the whole activity after the dialog is gone. Local mode sets the reference to null, so a server response arriving from the floating view's own `getFloatData` call never redraws a grid that shows local entries.

I also reorder the open path. The local list is assigned first, then the adapter is set, and only then is the reference stored and `initData` called. If a response ever comes back very quickly, it finds the grid already wired up. It then replaces the adapter with the new list instead of being overwritten by the stale one. The old "request only while null" comment becomes false, so I rewrite it, together with the file header and the comment on `adapter`, which is no longer rebuilt only per call.

In the callback, right after `floatReqDtos` is replaced, I call a new private `refreshGrid(activity)`. It reads the reference and the current list. It returns early if either is null or if the activity is finishing. Otherwise it builds a new `TabAdapter` on the UI thread through `activity.runOnUiThread` and sets it on the grid. The network callbacks of this HTTP library probably already arrive on the main thread, and in that case `runOnUiThread` runs the block immediately. The field and the adapter then change together, so a click can no longer see one without the other. If a callback ever did arrive off the main thread, the post still keeps view work where it belongs.

I construct the adapter with the activity that `getFloatData` received, the same way the existing code passes its `Activity` to `TabAdapter`. The floating view passes the same `mActivity` to both calls, so the grid and the adapter share a context. I considered giving `TabAdapter` a setter for its data and calling `notifyDataSetChanged`. I do not know that API exists, though. Replacing the adapter uses only the constructor this class already calls.

A dismiss listener clears the reference when the dialog that owns that grid closes, but only if the reference still points at that grid. That check means closing an old dialog cannot drop the reference to a newer one. The floating view may install its own dismiss listener later and replace mine. That is harmless: the weak reference and the finishing check still keep a late response from doing anything worse than refreshing a detached grid.

Some behaviour stays as it is. Non-success statuses and empty data strings keep the old list and trigger no refresh. Parse errors are still caught and printed. In server mode, the very first open with a null field still builds an adapter over null and returns null, as the closing check demands, so nothing is shown. The request now goes out on that open as before. The next open shows the loaded list at once and refreshes it when the following response lands. A response of "[]" empties an open grid, and clicks then have nothing to index into, which is consistent.

Two concrete cases. First, the cached list has eight entries and the server now returns nine. Today a second open shows eight and sends no request. With the change, it shows eight, sends a request, and switches to nine once the success response is parsed. Second, a dialog shows eight entries and a response with six arrives. Today a tap on position 7 throws. With the change, the grid is redrawn with six cells before any further click can land, so position 7 no longer exists.

A test should pin several things. Server mode must call `getFloatData` on every open, not only the first. A success response must leave the visible grid's adapter built over exactly the new `floatReqDtos`. Local mode must clear the reference so server responses leave its grid untouched. Dismissing the dialog must stop later responses from touching its grid.

@@ -2,7 +2,8 @@
  * Builds the float-center dialog: account name, bound phone, password and switch-account rows, and
  * a grid of entries. The grid list is a static field shared by every call; it comes from
  * LocalDataUtils when the host's floatcenterLocalData setting is empty or "true", otherwise from
- * getFloatData, whose callback replaces the field. Clicking an entry opens its URL in
+ * getFloatData, which is requested on every open and whose callback replaces the field and
+ * rebuilds the grid of a dialog still open. Clicking an entry opens its URL in
  * WebViewActivity for server data or passes its name to LocalDataUtils.onClickBtn for local data.
  * setDialogLp sizes the window from the screen width, and the dialog is returned only when the
  * list has entries; showing it is up to the caller.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -42,6 +44,7 @@
 import com.quaratia.httputils.callback.StringCallback;
 import com.quaratia.httputils.model.Response;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,16 @@
     private static List<FloatReqDto> floatReqDtos;
 
     /**
-     * Rebuilt on every call over the list as it stands at that moment.
+     * Rebuilt on every call over the list as it stands at that moment, and again when server data
+     * arrives for a grid that is still open.
      */
     private static TabAdapter adapter;
+
+    /**
+     * The grid of the latest server-data dialog, refreshed when a response replaces the list;
+     * null for local data or once that dialog is dismissed.
+     */
+    private static WeakReference<GridView> gridViewRef;
     
     public static Dialog showGameCenterDialog(Activity context) {
         View dialogContent = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context, "dt_gamecenter_layout"), null);
@@ -107,16 +117,18 @@
         }
         if(isShowLocalData){
             floatReqDtos = LocalDataUtils.getLocalData();
-        }else {
-            // Server data is requested only while the field is null; the field is filled in the
-            // request's callback, so the adapter below is built on whatever the field holds at
-            // this point.
-            if (floatReqDtos == null){
-                initData(context);
-            }
         }
         adapter = new TabAdapter(context, floatReqDtos);
         gridView.setAdapter(adapter);
+        if (isShowLocalData) {
+            // A local grid is never touched by server responses.
+            gridViewRef = null;
+        } else {
+            // Server data is requested on every open so changed entries show up; the grid starts
+            // from whatever the field holds now and is rebuilt when the response arrives.
+            gridViewRef = new WeakReference<GridView>(gridView);
+            initData(context);
+        }
         // Copied into a final local so the anonymous listener can read it.
         final boolean finalIsShowLocalData = isShowLocalData;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +192,15 @@
         // Touches outside do not close it; only the cancel icon, switching account or starting
         // phone binding dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A closed dialog's grid no longer takes refreshed entries.
+                if (gridViewRef != null && gridViewRef.get() == gridView) {
+                    gridViewRef = null;
+                }
+            }
+        });
         dialog.setContentView(dialogContent);
         setDialogLp(dialog);
         // A null or empty list returns null instead of the built dialog, so callers must check
@@ -227,9 +248,11 @@
                     ResultDto dataDto = JSON.parseObject(response.body(), ResultDto.class);
                     // The list is replaced only for a success status with a non-empty data string;
                     // other statuses keep the old list, and parse errors are caught and printed.
+                    // A replaced list is also put into the grid of a server-data dialog still open.
                     if(dataDto.getStatusCode()==Keys.KEY_SUCCESS){
                         if (!TextUtils.isEmpty(dataDto.getData())) {
                             floatReqDtos = JSON.parseArray(dataDto.getData(), FloatReqDto.class);
+                            refreshGrid(activity);
                         }
                     }
                 } catch (Exception e) {
@@ -239,6 +262,25 @@
             }
         });
 
+    }
+
+    /**
+     * 用新数据刷新仍打开的浮层
+     */
+    private static void refreshGrid(final Activity activity) {
+        final GridView gridView = gridViewRef == null ? null : gridViewRef.get();
+        final List<FloatReqDto> dtos = floatReqDtos;
+        if (gridView == null || dtos == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Grid and field now hold the same list, so clicks index into what is shown.
+                adapter = new TabAdapter(activity, dtos);
+                gridView.setAdapter(adapter);
+            }
+        });
     }
 
     private static void setDialogLp(Dialog dialog) {
